When the user presses call on the location details screen without the phone permission, the pressed number is forgotten. Once the permission is granted, the screen dials whatever phone the current state holds at that moment. This can be a different number from the one pressed, or no number at all if the state has changed while the permission was being asked for. The call that follows a grant should go to the number the user asked for. A refused permission must leave nothing behind that could affect a later call. Calls made with the permission already granted should behave as before.

The call flow on this screen has two halves that do not share anything. `callContactButtonPressed` receives the phone as its `phone` parameter, but it only logs the click under the `.callButton` name and never reads that parameter. `onCallPhonePermissionGranted` runs later, and it passes `viewModel.state.location?.address?.phone` to `view.startCallActivity`. The number the user pressed and the number that is dialled are therefore only equal if the state happens to agree with the press.

The cause is the time gap between asking and answering. `askForPermission` calls `callPhoneProvider.requestCallPhonePermission(this)` when the permission is missing, and the answer arrives through a listener callback. On Android that usually means a system dialog is open in between. The state belongs to the view model and can be replaced during that time, so reading it in the grant callback answers the question "what is shown now" and not "what did the user want to call".

An example makes this concrete. Suppose the state's address has the phone "555-0100" and the view calls `callContactButtonPressed("555-0199")` while the permission is missing. Today the grant leads to `startCallActivity("555-0100")`, because nothing kept the pressed value. With the pressed number held until the answer, the same sequence leads to `startCallActivity("555-0199")`.

The second example needs no mismatch at the time of the press. The press and the state both say "555-0100", the dialog opens, and the state is then replaced by one whose `location` is null. Today the grant passes null to `startCallActivity`, although the user pressed a perfectly good number. With the number held, the grant passes "555-0100".

I want the presenter to hold the number in one private nullable field, `pendingCallPhone`. The presenter already receives the press, makes the request and is the listener for the answer, so it is the one place that sees the whole sequence. Passing the number through `requestCallPhonePermission` or the listener callbacks would also work, but it would change the contract and every implementation of it for something that only matters here. Putting the number into the view state would be worse, because the replacement of that state is exactly what causes the problem.

The press is the best source for the number, but I do not want to rely on it alone. The view probably reports the press and asks for the permission from the same click handler, and I have not checked in which order, or whether every path to `askForPermission` reports a press. So `askForPermission` fills the field from the state's phone when nothing is held yet. If a press is reported after the request but before the answer, it overwrites that value. Both orders then end with the pressed number, as long as the answer arrives after the click handler has finished.

Within `askForPermission`, the number has to be settled before `requestCallPhonePermission` is called and not after it. A provider may answer immediately, for instance if the system refuses without showing a dialog. If the field were filled after the call, an immediate denial would clear it first, and the later assignment would leave a stale number behind.

When the permission is already granted, a press has nothing to wait for. In that case I clear the field instead of storing the number. Otherwise a number from an ordinary call would stay in the presenter with no answer ever coming to consume it. This costs one more query of `isCallPhonePermissionGranted()` per press. The click event itself is still logged with the same name and location id.

Both answers must end the wait. The denial callback is empty today, which is harmless as long as nothing is remembered, but it would become a bug with a held number: a refused call to one number could turn up after a later grant that was meant for another. So the denial clears the field and still starts no call. The grant takes the number out of the field before it starts the call, so one held number leads to one call at most.

Missing numbers need some care. `phone` is nullable in `callContactButtonPressed`, and a blank string is possible too. If I held a blank value, the grant would dial it even when the state has a usable phone, which would be worse than today. Only a non-blank number is therefore held, and the grant falls back to the state's phone when nothing is held. This also keeps the case where the address arrives only after the request was made: the grant then dials the phone of the newer state, as it does now.

If neither the press nor the state has a number, the grant still passes null to `startCallActivity`, exactly as at present. I leave that alone, because how the view treats a null phone is its own decision, and the problem here is the choice of number. The constructor does not change either, so `OmvLocationDetailsPresenterFactory` keeps building the presenter in the same way. The comments on the denial and on the grant do have to change, since one says that the denial is ignored and the other explains the phone purely in terms of the state.

Tests should pin down the sequence and not just the single callbacks. With the permission missing, a press of "555-0199" over a state phone of "555-0100", then a request and a grant, must call `startCallActivity` with "555-0199". The same result should hold when the request comes before the press. A request without any press, followed by a state change and a grant, must dial the phone that the state held when the request was made.

A few more cases guard the clean-up. After a press and a denial, a new request without a press must dial the state's phone and not the refused number. A press with a null or blank phone must end in the state's phone after the grant. A press while the permission is granted must not influence any later grant, and in every one of these cases the `.callButton` click must be logged once per press.

@@ -3,7 +3,9 @@
  * asking the view model for a real distance when the state requests one. It forwards user actions
  * to the router, the view model or the call-phone provider. Lifecycle callbacks frame the screen:
  * the provider is registered with the callbacks handler on create and removed on destroy. Screen
- * show and hide events are logged on start and stop.
+ * show and hide events are logged on start and stop. A call that has to wait for the phone
+ * permission keeps the number it was asked for with, so a grant dials that number even if the view
+ * state has changed in the meantime.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation.details
 
@@ -32,6 +34,11 @@
     OmvLocationContract.OmvLocationDetailsPresenter,
     OmvLocationContract.OmvCallPhoneProvider.Listener
 {
+
+    // Number of the call that waits for the phone permission, or null when no number is held. It is
+    // held from the press or the request until the permission is answered, because the view state
+    // can move on to another phone while the user is being asked.
+    private var pendingCallPhone: String? = null
 
     override fun onViewStateChanged(state: OmvLocationContract.OmvLocationDetailsViewState) {
         // A distance is requested only when the flag is set, a last known location exists and a
@@ -91,6 +98,11 @@
         // A request is made only when permission is missing; if it is already granted, nothing
         // happens here and no call is started.
         if (!callPhoneProvider.isCallPhonePermissionGranted()) {
+            // The number is settled before the request, since the provider may answer right away.
+            // A number that was pressed wins over the one in the current state.
+            if (pendingCallPhone == null) {
+                holdCallPhone(currentStatePhone())
+            }
             callPhoneProvider.requestCallPhonePermission(this)
         }
     }
@@ -111,16 +123,29 @@
         return callPhoneProvider.isCallPhonePermissionGranted()
     }
 
-    // Denial is ignored, so no call is started.
-    override fun onCallPhonePermissionDenied() {}
+    override fun onCallPhonePermissionDenied() {
+        // No call is started, and the refused number is dropped so that a later grant cannot
+        // dial it.
+        pendingCallPhone = null
+    }
 
     override fun onCallPhonePermissionGranted() {
-        // Reached after this presenter registers itself as listener in askForPermission; the phone
-        // is null when the state has no location or address.
-        view.startCallActivity(viewModel.state.location?.address?.phone)
+        // Reached after this presenter registers itself as listener in askForPermission. The held
+        // number is dialled; without one the current state decides, and the phone is null when
+        // that state has no location or address either.
+        val phone = takePendingCallPhone() ?: currentStatePhone()
+        view.startCallActivity(phone)
     }
 
     override fun callContactButtonPressed(phone: String?) {
+        // The pressed number is needed later only if the call has to wait for the permission. With
+        // the permission in place no answer will follow, so nothing may stay behind.
+        if (isCallPhonePermissionGranted()) {
+            pendingCallPhone = null
+        } else {
+            holdCallPhone(phone)
+        }
+
         analytics.logButtonClickEvent(
             ClmAnalyticsItemId.LocationDetailsScreen::class.simpleName + ".callButton",
             viewModel.location.locationId.toString(),
@@ -135,4 +160,22 @@
             ClmAnalytics.ClmAnalyticsContentType.LOCATION
         )
     }
+
+    // A missing or blank number is not held, so the grant can still fall back to the phone of the
+    // state.
+    private fun holdCallPhone(phone: String?) {
+        pendingCallPhone = phone?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the held number and forgets it, so that it is dialled at most once.
+    private fun takePendingCallPhone(): String? {
+        val phone = pendingCallPhone
+        pendingCallPhone = null
+        return phone
+    }
+
+    // Phone of the location in the current state; null when there is no location or address.
+    private fun currentStatePhone(): String? {
+        return viewModel.state.location?.address?.phone
+    }
 }
